The HTTP side of the room IM repeats the same parameter assembly over and over. Every room operation (manager marking, kicking, muting, the mute list, the room blacklist) fetches the room parameters, bails out when there is no room, and then adds the target account by hand. The two user-blacklist calls also copy the login fields that the room parameters already build. A new field or a fix to that assembly has to be repeated in several places. I want each set of parameters built in one place, with the requests and their exact contents unchanged.

The HTTP block at the end of the manager builds its request parameters in three overlapping ways. `getImDefaultParamsMap` takes `CommonParamUtil.getDefaultParam()` and adds `uid` and `ticket` for the login, then `roomId` and `roomUid` for the cached room. It returns null outside a room. `addUserBlackList` and `removeUserBlackList(String, ...)` build the same login pair themselves, because they must work without a room. Each of them then adds `tgUid` and posts to its own URI. Apart from the URI, those two methods are identical line for line.

The five room operations copy a third pattern. `markManager`, `kickMember`, `markChatRoomMute`, `fetchChatRoomMuteList` and `addRoomBlackList` each call `getImDefaultParamsMap`, return on null, and put `account`. They also add their own extra fields, if any, after `account`, except that `addRoomBlackList` puts its `roomId` before it. Otherwise the only variation is where the account string comes from: `targetUid` in the mute call, and `String.valueOf(account)` in the mute list call.

So the login fields live in three places, the null check plus `account` in five, and the user-blacklist post in two. Someone who later adds a common field, or changes how the ticket is read, has to find every copy. Missing one would make the user-blacklist calls quietly disagree with the room calls.

I intend to pull out two private helpers next to `getImDefaultParamsMap`. The first is a static one that returns the default params with `uid` and `ticket`. `getImDefaultParamsMap` then starts from it instead of repeating those two puts. The second takes an account, calls `getImDefaultParamsMap`, and puts `account` only when the map is not null, returning whatever it got. Each room operation keeps its own `if (params == null) return;`. That way the silent no-op outside a room stays visible at every call site, and the existing comment in `getImDefaultParamsMap` remains accurate: every HTTP room call still returns without sending, and without calling its callback, when there is no room. The two user-blacklist methods shrink to one call each, into a private helper that takes the URI, the target and the callback. The `long` overload of `removeUserBlackList` keeps delegating to the `String` one, as it does now.

I considered a deeper abstraction: a single "room post" helper that also performs the `doPostRequest`. It doesn't fit well. `fetchChatRoomMuteList` uses `getRequest`, not a post. `markManager` takes a `RequestCallback<Object>` while the others take a generic `ResponseCallback<T>`. Folding the request call in would mean overloads for each combination, which is more code than it saves. Keeping the helpers limited to parameter building leaves each public method showing its own URI and verb.

`getImDefaultParamsMap` is public, and room-side presenters and the room API model call it directly. Its result must therefore stay exactly the same: the same keys, the same values, and null outside a room. Only its body changes. The new helpers are private, so no caller sees new names.

Consider an example, with current uid 42, a cached room whose id is 1001 and owner uid is 7. Today `markManager("10086", true, cb)` sends the default params plus uid "42", the ticket, roomId "1001", roomUid "7", account "10086" and is_add "true" to the manager URI. After the refactor the helper adds account "10086" to the same room map, and `markManager` adds is_add "true", so the request is the same. With no room cached, both versions return before touching `OkHttpManager`, and `cb` is never invoked.

`addRoomBlackList("2002", "55", true, false, cb)` needs care, because it overrides `roomId`. Today the order is roomId "2002", then account "55", mark "true" and temporary "false". After the refactor account "55" goes in inside the helper, before the override. Overwriting an existing key leaves the final map the same: roomId "2002", account "55", and the same mark and temporary values. The comment about overwriting the room's roomId still holds. A null account is stored as null in both versions, so nothing changes there either.

On the user side, `addUserBlackList("55", cb)` still sends the default params with uid "42", the ticket and tgUid "55" to the add URI. `removeUserBlackList(55L, cb)` still reaches the same helper with "55" and the remove URI. The only observable difference is that the `UriProvider` method now runs before the map is built rather than after. It probably just returns a string, so that order does not matter. I'll update the comment in `addUserBlackList` so it says the login parameters come from the shared builder rather than being built directly.

A test should record the map handed to `OkHttpManager` for each of the seven public calls. It should check two states: inside a room, where the maps must match today's key for key, including the overridden roomId in `addRoomBlackList`; and outside a room, where the five room calls must send nothing and never touch their callbacks while the two user-blacklist calls still post. It should also assert that `getImDefaultParamsMap` keeps the same key set and stays null with no room.

@@ -960,42 +960,59 @@
         if (roomInfo == null) {
             return null;
         }
-        // A new default map is extended with the login and room keys. Every HTTP room call below
-        // returns without sending, and without calling its callback, when this is null.
+        // The login params are extended with the room keys. Every HTTP room call below returns
+        // without sending, and without calling its callback, when this is null.
+        Map<String, String> params = getLoginParamsMap();
+        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
+        params.put("roomUid", String.valueOf(roomInfo.getUid()));
+        return params;
+    }
+
+    /**
+     * A new default map with the login keys only (uid and ticket); it needs no room.
+     */
+    private static Map<String, String> getLoginParamsMap() {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(currentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        params.put("roomUid", String.valueOf(roomInfo.getUid()));
         return params;
     }
 
+    /**
+     * The room params with the target account added; null outside a room, in which case the
+     * caller sends nothing.
+     */
+    private Map<String, String> getRoomAccountParams(String account) {
+        Map<String, String> params = getImDefaultParamsMap();
+        if (params != null) {
+            params.put("account", account);
+        }
+        return params;
+    }
+
     public void markManager(String account, boolean mark, RequestCallback<Object> callback) {
-        Map<String, String> params = getImDefaultParamsMap();
+        Map<String, String> params = getRoomAccountParams(account);
         if (params == null) {
             return;
         }
-        params.put("account", account);
         // The flag is sent as the string "true" or "false".
         params.put("is_add", String.valueOf(mark));
         OkHttpManager.getInstance().doPostRequest(UriProvider.markChatRoomManager(), params, callback);
     }
 
     public <T> void kickMember(String account, ResponseCallback<T> callback) {
-        Map<String, String> params = getImDefaultParamsMap();
+        Map<String, String> params = getRoomAccountParams(account);
         if (params == null) {
             return;
         }
-        params.put("account", account);
         OkHttpManager.getInstance().doPostRequest(UriProvider.kickMember(), params, callback);
     }
 
     public <T> void markChatRoomMute(String targetUid, int mute, ResponseCallback<T> callback) {
-        Map<String, String> params = getImDefaultParamsMap();
+        Map<String, String> params = getRoomAccountParams(targetUid);
         if (params == null) {
             return;
         }
-        params.put("account", targetUid);
         // The mute value is passed through as the caller's integer, turned into its decimal
         // string.
         params.put("mute", String.valueOf(mute));
@@ -1003,37 +1020,31 @@
     }
 
     public <T> void fetchChatRoomMuteList(long account, ResponseCallback<T> callback) {
-        Map<String, String> params = getImDefaultParamsMap();
+        Map<String, String> params = getRoomAccountParams(String.valueOf(account));
         if (params == null) {
             return;
         }
-        params.put("account", String.valueOf(account));
         OkHttpManager.getInstance().getRequest(UriProvider.fetchChatRoomMuteList(), params, callback);
     }
 
     public <T> void addRoomBlackList(String roomId, String account, boolean enable, boolean isTemporary,
                                      ResponseCallback<T> callback) {
-        Map<String, String> params = getImDefaultParamsMap();
+        Map<String, String> params = getRoomAccountParams(account);
         if (params == null) {
             return;
         }
         // This overwrites the current roomId from getImDefaultParamsMap with the caller's value,
         // while the room check still applies.
         params.put("roomId", roomId);
-        params.put("account", account);
         params.put("mark", String.valueOf(enable));
         params.put("temporary", String.valueOf(isTemporary));
         OkHttpManager.getInstance().doPostRequest(UriProvider.addRoomBlackList(), params, callback);
     }
 
     public void addUserBlackList(String account, RequestCallback<Object> callback) {
-        // User blacklist calls do not need a room, so they build the login parameters directly
-        // instead of using getImDefaultParamsMap.
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(currentUid()));
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("tgUid", account);
-        OkHttpManager.getInstance().doPostRequest(UriProvider.addUserBlackList(), params, callback);
+        // User blacklist calls do not need a room, so they use the login parameters only
+        // instead of getImDefaultParamsMap.
+        postUserBlackList(UriProvider.addUserBlackList(), account, callback);
     }
 
     public void removeUserBlackList(long account, RequestCallback<Object> callback) {
@@ -1043,10 +1054,12 @@
     }
 
     public void removeUserBlackList(String account, RequestCallback<Object> callback) {
-        Map<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(currentUid()));
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        postUserBlackList(UriProvider.removeUserBlacklist(), account, callback);
+    }
+
+    private void postUserBlackList(String url, String account, RequestCallback<Object> callback) {
+        Map<String, String> params = getLoginParamsMap();
         params.put("tgUid", account);
-        OkHttpManager.getInstance().doPostRequest(UriProvider.removeUserBlacklist(), params, callback);
+        OkHttpManager.getInstance().doPostRequest(url, params, callback);
     }
 }
